On the initiate-payment screen a seller who sets the shipping total by hand has no clear way back to the calculated one. The manual-shipping switch stays off after a total is typed into the shipping dialog, and turning it off does nothing when the separate cost field is empty. Changing the discount or a tax switch also resends the calculated total as if it were chosen by hand. The switch should tell the truth: on once a total is typed, off always returns to calculated shipping, and while off other edits leave shipping to be calculated.

The screen has two sources for shipping: a total the seller fixes, and one calculated for the order. The summary request tells them apart by shipmentCost, and the comment in the swShipping listener says what null means there: no manual cost, let it be calculated automatically. The trouble is that the switch, which ought to show which source is in force, is only loosely tied to what the requests carry.

The shipping-total dialog is the first mismatch. It sends the typed value as shipmentCost, falling back to 0.0 when the text does not parse, but it never touches swShipping. A seller who types 8 sends 8.0 and is now on a manual total, while the switch can still read off.

The second mismatch makes the first one hard to undo. The only branch that sends a null shipmentCost after a manual total is the off side of swShipping, and it is wrapped in a check that costText is not empty. That text comes from edtShippingCostValue, a different field from the one the dialog belongs to. After typing 8 in the dialog with that field empty, the seller can flip the switch on and off again and the off branch sends nothing. The way out is to put a cost in the other field first, which nobody would guess.

The third one is quieter. The discount dialog and both tax switches read edtSubtotalValue, strip the euro sign and send the number as shipmentCost, whether or not the seller ever chose it. If the field reads "12.5€" because that is what was calculated, toggling swTax sends 12.5. The calculated figure comes back as a fixed one, so a cost that should follow the order is pinned by an unrelated edit.

I want swShipping to be the single answer to the question of whether shipping is manual. Typing a total in the dialog turns it on, switching it off always asks for a calculated cost, and edits that are not about shipping include the shown total only while it is on. Each of the three rules needs the others: without the first, a typed total would be dropped by the next discount edit, and without the second there would be no dependable way back.

One alternative is a nullable property holding the manual cost. It would avoid parsing the field again, but it would be a second piece of state beside a switch that already claims to say the same thing, and the two could drift apart. Another is to treat empty input in the shipping dialog as a return to automatic. That input already has a meaning, the invalid-value toast, and the seller would have to discover the new one. The switch is already on the screen, so I use it.

The rule about the shown total goes in a small private function, manualShippingCost, which returns the parsed edtSubtotalValue when swShipping is checked and null otherwise. The discount dialog, swSurcharge and swTax all call it, so the condition lives in one place. The note that edtSubtotalValue holds the shipping total despite its name moves there too, since that is now where the field is read for these three.

With concrete values: the field reads "12.5€", the switch is off, and the seller enters a discount of 10. Today the request has moreDiscPct 10.0 and shipmentCost 12.5; afterwards it has 10.0 and null. With the switch on, both versions send 12.5. In the second case the seller types 8 in the shipping dialog and then toggles swTax once the field reads "8€". Today 8.0 goes out both times with the switch untouched; afterwards 8.0 still goes out both times, because the dialog has turned the switch on. Turning the switch off then sends null, where today it sends nothing if the cost field is empty.

Checking the switch from the dialog has to stay silent. The reaction to swShipping is attached with setOnClickListener, and setting isChecked in code does not run a click listener, so no confirmation appears and no extra request is made. I set it before calling getSummary so the control already matches the request being sent. Turning the switch on by hand keeps its present behaviour: with a typed cost it asks first, and with an empty field it sends nothing.

A few edges are worth settling. If the field holds text that is not a number, toDoubleOrNull gives null even with the switch on, so the request falls back to a calculated cost, as it does now. If the seller turns the switch on with no cost typed and turns it straight off, there is now a request where there was none; it asks for a calculated cost, which is what off means. If a request fails after the dialog turns the switch on, the switch stays on and a later edit sends whatever total the field still shows, which is also the number sent today.

Nothing about how the screen is opened changes. The order detail screen starts it by class, and a Robolectric test builds it from an intent; neither has to pass anything new. That test may assert on shipmentCost after a tax toggle, so it should be checked for an expectation of the old resend. The request that starts the payment probably reads the same shown total, and I leave that as it is, since the seller should be charging the figure on screen.

A test should pin the switch and the request together. With the switch off and a total shown, clicking swTax, clicking swSurcharge and confirming a discount should each pass a null shipmentCost, and with it on they should pass the parsed total. Confirming 8 in the shipping dialog should leave swShipping checked and produce exactly one request with 8.0. Clicking the switch off with edtShippingCostValue empty should produce one request with null, which is the case that does nothing today.

@@ -4,7 +4,9 @@
  * Each user edit (extra discount, shipping total, the manual-shipping, retention-tax and tax
  * switches) re-reads the values now shown, strips the "%" or "€" suffix and sends a new getSummary
  * request with isToCreate = true. callbackSummary then re-renders through setupSummaryData, which
- * also rewrites the very fields the next request parses back. The send button calls
+ * also rewrites the very fields the next request parses back. Edits that are not about shipping
+ * resend the shown shipping total only while the manual-shipping switch is on; while it is off the
+ * cost is left to be calculated. The send button calls
  * setSellerStartPay, and on success the activity returns a payment message as its result and
  * finishes.
  */
@@ -76,9 +78,9 @@
         }
 
         // Extra-discount dialog: empty input only shows a toast, while non-numeric input is sent
-        // as 0.0. The shipping total is read back from edtSubtotalValue, so if that field reads
-        // "12.5€" the request carries 12.5, and text that does not parse (such as "???") is sent
-        // as null.
+        // as 0.0. The shipping total comes from manualShippingCost, so with the manual-shipping
+        // switch on and the field reading "12.5€" the request carries 12.5, and with the switch
+        // off it carries null.
         binding.edtMoreDisc.setOnClickListener {
             AlertUtil.showAlertWithEditText(
                 mContext,
@@ -88,9 +90,6 @@
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             ) { value ->
                 if (value.isNotEmpty()) {
-                    // Despite its name, edtSubtotalValue holds the shipping total written by
-                    // setupSummaryData (shipCostNoTax + shipCostTax).
-                    val subTotal = binding.edtSubtotalValue.text.toString().removeSuffix("€")
                     mPresenter.getSummary(
                         shopId, products,
                         addressId, orderHistoryId,
@@ -98,7 +97,7 @@
                         payForRetentionTax = binding.swSurcharge.isChecked,
                         payForTax = binding.swTax.isChecked,
                         null,
-                        shipmentCost = subTotal.toDoubleOrNull(),
+                        shipmentCost = manualShippingCost(),
                         isToCreate = true
                     )
                 } else {
@@ -109,7 +108,7 @@
 
         // Shipping-total dialog, mirroring the discount dialog: the typed value becomes
         // shipmentCost (0.0 if it does not parse), and the discount is parsed from edtMoreDisc, so
-        // "10%" is sent as 10.0.
+        // "10%" is sent as 10.0. A typed total also turns the manual-shipping switch on.
         binding.edtSubtotalValue.setOnClickListener {
             AlertUtil.showAlertWithEditText(
                 mContext,
@@ -119,6 +118,9 @@
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             ) { value ->
                 if (value.isNotEmpty()) {
+                    // Checked in code, so the switch's click listener does not run: no
+                    // confirmation is shown and no second request is sent.
+                    binding.swShipping.isChecked = true
                     val disPct = binding.edtMoreDisc.text.toString().removeSuffix("%")
                     mPresenter.getSummary(
                         shopId, products,
@@ -155,9 +157,9 @@
         }
 
         // The click listener reads isChecked after the toggle, so it sees the new state. Switching
-        // on with a typed cost asks for confirmation before sending it; switching off with a typed
-        // cost sends shipmentCost = null so the cost is recalculated. With an empty cost field,
-        // neither direction sends anything.
+        // on with a typed cost asks for confirmation before sending it, and with an empty cost
+        // field sends nothing. Switching off always sends shipmentCost = null so the cost is
+        // recalculated, whichever way the manual total was set.
         binding.swShipping.setOnClickListener {
             val isEnable = binding.swShipping.isChecked
             val costText = binding.edtShippingCostValue.text
@@ -173,20 +175,18 @@
                     }
                 }
             } else {
-                if (!costText.isNullOrEmpty()) {
-                    /** No manual cost: let the shipping cost be calculated automatically */
-                    val disPct = binding.edtMoreDisc.text.toString().removeSuffix("%")
-                    mPresenter.getSummary(
-                        shopId, products,
-                        addressId, orderHistoryId,
-                        moreDiscPct = disPct.toDoubleOrNull(),
-                        payForRetentionTax = binding.swSurcharge.isChecked,
-                        payForTax = binding.swTax.isChecked,
-                        null,
-                        shipmentCost = null,
-                        isToCreate = true
-                    )
-                }
+                /** No manual cost: let the shipping cost be calculated automatically */
+                val disPct = binding.edtMoreDisc.text.toString().removeSuffix("%")
+                mPresenter.getSummary(
+                    shopId, products,
+                    addressId, orderHistoryId,
+                    moreDiscPct = disPct.toDoubleOrNull(),
+                    payForRetentionTax = binding.swSurcharge.isChecked,
+                    payForTax = binding.swTax.isChecked,
+                    null,
+                    shipmentCost = null,
+                    isToCreate = true
+                )
             }
         }
 
@@ -249,13 +249,26 @@
 
 
     /**
-     * Both switches send the same request as the other edits, changing only the flag just toggled
-     * and reading the rest from the current fields.
+     * Shipping total for edits that are not about shipping: the shown total while the
+     * manual-shipping switch is on, or null while it is off, so the cost is calculated. Text that
+     * does not parse (such as "???") also gives null.
+     */
+    private fun manualShippingCost(): Double? {
+        if (!binding.swShipping.isChecked) {
+            return null
+        }
+        // Despite its name, edtSubtotalValue holds the shipping total written by
+        // setupSummaryData (shipCostNoTax + shipCostTax).
+        return binding.edtSubtotalValue.text.toString().removeSuffix("€").toDoubleOrNull()
+    }
+
+    /**
+     * Both switches send the same request as the discount edit, changing only the flag just
+     * toggled and reading the rest from the current fields and manualShippingCost.
      */
     private fun onSwitchListeners() {
         binding.swSurcharge.setOnClickListener {
             val isPayForRetentionTax = binding.swSurcharge.isChecked
-            val subTotal = binding.edtSubtotalValue.text.toString().removeSuffix("€")
             val disPct = binding.edtMoreDisc.text.toString().removeSuffix("%")
             mPresenter.getSummary(
                 shopId, products,
@@ -264,7 +277,7 @@
                 payForRetentionTax = isPayForRetentionTax,
                 payForTax = binding.swTax.isChecked,
                 null,
-                shipmentCost = subTotal.toDoubleOrNull(),
+                shipmentCost = manualShippingCost(),
                 isToCreate = true
             )
         }
@@ -272,7 +285,6 @@
         binding.swTax.setOnClickListener {
             val isEnabled = binding.swTax.isChecked
 
-            val subTotal = binding.edtSubtotalValue.text.toString().removeSuffix("€")
             val disPct = binding.edtMoreDisc.text.toString().removeSuffix("%")
             mPresenter.getSummary(
                 shopId, products,
@@ -281,7 +293,7 @@
                 payForRetentionTax = binding.swSurcharge.isChecked,
                 payForTax = isEnabled,
                 null,
-                shipmentCost = subTotal.toDoubleOrNull(),
+                shipmentCost = manualShippingCost(),
                 isToCreate = true
             )
         }
